Operation.fromJSON takes JSON text and parses it, but the caller gets nothing back: the method is void, and the parsed operation is dropped as soon as it is read. Text naming Auth has the same visible effect as text naming Reg, which is none. The caller should receive the operation that the text names, or null when the parse yields none, without any shared constant being altered. Existing calls that ignore a result must still compile. Text written by toJSON must be read under the same settings, so that each operation comes back as itself.

fromJSON does all the work of reading an operation and then loses it. Its last statement parses the contents as an Operation, casts the value through Primitives.wrap(Operation.class), and ends there. The method is void, nothing is assigned, and the comment above that statement says outright that the parsed value is not copied into the constant. So the only thing a caller can learn is whether the call throws.

The cause is probably a pattern that suits ordinary message classes, where an object parses text and then fills its own fields. An enum constant cannot do that. There is one shared Reg, one Auth and one Dereg, and a constant cannot turn into another. Leaving the constants alone is right; what is missing is a way for the parsed value to get out, and the return value is the natural one.

The other route the code suggests is to copy the parsed op into this.op, since that field is public and can be written. That would be much worse than today. If Reg parsed text naming Auth, Reg.op would become Auth for the entire program, and the constant would no longer carry its own wire string. Elsewhere the program sets a header with Operation.Reg and compares a header's operation with Operation.Auth, so the constants have to stay trustworthy. Returning the parsed constant fits that kind of comparison, because it is one of the same shared instances.

I keep the name, the parameter and the fact that fromJSON is an instance method, and change only the return type from void to Operation. A plain call statement still compiles and can ignore the result. The call remains slightly odd in that it needs some constant to be called on, and which one makes no difference, so the method's comment should say so. Making it static would read better, but it could upset a method reference bound to a constant, and the fix does not need it. Classes already compiled against the void form have to be rebuilt, since the method's descriptor changes.

Once the result is used, the settings for reading begin to matter. Today toJSON holds its own full copy of the k setup, with a comment saying it is the same as the one in fromJSON. While the parsed value was thrown away, a difference between the copies on the reading side would mostly have gone unnoticed. From now on it could mean that text written by toJSON comes back wrong or not at all. I therefore let both methods get their k from one private method, newGson, with the same constructor arguments as now. It still builds a new k on every call, so nothing becomes shared between calls, and toJSON still returns what h gives for the constant.

Take the text that toJSON gives for Auth, probably the quoted word "Auth", and pass it to Operation.Reg.fromJSON. Under the present lines it is parsed to Operation.Auth, cast, and dropped; the caller gets nothing and Reg is unchanged. Under the new lines the same call returns Operation.Auth, and Reg is still unchanged, with op still equal to Reg.

Now take a quoted word that names no constant, say "Foo". The parser probably yields null for it rather than throwing, which a test should confirm. The cast lets null through, so today the call finishes silently, and afterwards it returns null. I do not turn that into an exception: a call that ends quietly today would then start to fail, and the caller can now tell the cases apart by checking the result. Anything the parser itself throws on malformed text still reaches the caller as before.

A test should take every value of Operation, pass its toJSON text to fromJSON on a different constant, and assert that the very same instance comes back. It should also assert that the op of the constant used for the call is untouched. A further case should pin null for an unknown name. The opening comment of the file needs to say that fromJSON returns a constant, while its statement that the constants are left as they are stays true.

@@ -1,8 +1,8 @@
 /*
  * Names the three UAF operation kinds, each carrying the wire string that toString returns.
  * fromJSON and toJSON each build a fresh k on every call, from default Excluder and naming
- * settings and empty factory lists. toJSON returns what that k's h gives for this constant, and
- * fromJSON leaves every constant as it is.
+ * settings and empty factory lists. toJSON returns what that k's h gives for this constant.
+ * fromJSON returns the constant that the contents name and leaves every constant as it is.
  */
 package kr.co.solveza.lib.core.fido.uaf.protocol;
 
@@ -35,7 +35,20 @@
     }
 
 
-    public void fromJSON(String contents) {
+    /**
+     * Returns the constant that the contents name, or null when the parse yields none. The result
+     * does not depend on the constant this is called on, and that constant is not changed.
+     */
+    public Operation fromJSON(String contents) {
+        return Primitives.wrap(Operation.class)
+                .cast(newGson().d(contents, Operation.class));
+    }
+
+    /**
+     * Builds the k for both directions, so that fromJSON reads under the settings toJSON writes
+     * with. Each call builds a new one.
+     */
+    private static k newGson() {
         Excluder excluder = Excluder.DEFAULT;
 
         a0 fieldNamingStrategy = a0.DEFAULT;
@@ -63,53 +76,16 @@
 
         factories_rsz.addAll(factories_2);
 
-        k gson = new k(excluder,
+        return new k(excluder,
                 fieldNamingPolicy, map, false, false,
                 false, true, true, false, false,
                 fieldNamingStrategy, null,
                 2, 2, factories, hierarchyFactories,
                 factories_rsz);
-
-        // The contents are parsed as an Operation; the parsed value is not copied into this
-        // shared enum constant, so its op field keeps its own wire string.
-        Primitives.wrap(Operation.class).cast(gson.d(contents, Operation.class));
     }
 
     public String toJSON() {
-        Excluder excluder = Excluder.DEFAULT;
-
-        a0 fieldNamingStrategy = a0.DEFAULT;
-
-        d_2 fieldNamingPolicy = d_2.IDENTITY;
-
-        HashMap map = new HashMap<>();
-
-        List<c0> factories = new ArrayList();
-
-        List<c0> hierarchyFactories = new ArrayList();
-
-        // Same setup as fromJSON, rebuilt on each call rather than shared.
-        List<c0> factories_rsz = new ArrayList(
-                DebugLog.combinedCapacity(hierarchyFactories, factories.size(), 3));
-
-        factories_rsz.addAll(factories);
-
-        Collections.reverse(factories_rsz);
-
-        List<c0> factories_2 = new ArrayList(hierarchyFactories);
-
-        Collections.reverse(factories_2);
-
-        factories_rsz.addAll(factories_2);
-
-        k _gson = new k(excluder,
-                fieldNamingPolicy, map, false, false,
-                false, true, true, false, false,
-                fieldNamingStrategy, null,
-                2, 2, factories, hierarchyFactories,
-                factories_rsz);
-
-        return _gson.h(this);
+        return newGson().h(this);
     }
 
     /**
